When a codeword stream is split into blocks, the link back to the stream is lost. A block knows its bytes but not where each one sat in the input, so nobody holding a block can say which codewords of the symbol were damaged, and working it out outside means repeating the interleaving rules, including the version 24 special case.

Let a block produced by the split report the stream position of any of its bytes, and list the stream positions whose bytes no longer match its data. Blocks constructed directly have no stream, so they should report -1 and an empty list. Splitting itself must not change.

Today a block carries two things, index and data. While the stream is being split, each loop copies bytes[bitOffset] into some cell of some block and then increments bitOffset. At that instant the code knows exactly which stream position feeds which cell, and it throws that knowledge away. Once the split is done, the only record of the mapping is the control flow that produced it.

That matters because data is a public array and getData hands out the same array, so code that repairs codewords can write its result straight into the block. Comparing the repaired bytes with the received stream is then the natural way to say what was damaged, but the comparison needs the mapping. I think the repair step probably writes back in place, at least for the data part; that still has to be checked, though the feature is correct either way, since it only reports cells that really differ.

One way out is a formula: position equals column times number of blocks plus row. It holds for the plain layouts, but the last loop shows why I don't want it. For version 24 the target block is (row + 8) % blockIindex, and blocks above 7 write to col - 1. The short column before it stops after 8 blocks in that version. A formula would have to restate all of that in a second place, and the two could drift apart. Recording the position at the moment of copying follows whatever the loops do.

So I give each block a private int array parallel to data and route the three copies through one small private method, place, which stores the byte and its position together. The loops keep their bounds, their order and their handling of bitOffset. With a single method doing both writes, no copy can store a byte and forget where it came from.

Take two blocks of five bytes with two error-correction codewords, so a ten-byte stream. The leading columns give block 1 stream bytes 1 and 3, the short column gives it byte 5, and the remaining columns give it bytes 7 and 9. Under the present lines its data ends up holding those five values and nothing else. Under the new lines data is identical, and asking for the position of offset 3 answers 7. If a repair then alters data[3], the list of changed positions for that block, compared with the same stream, is just 7; for block 0, untouched, it is empty.

Version 24 is the case where the recorded mapping earns its keep. With ten blocks, say, row 0 of the last loop lands in block 8, at column col - 1. A caller guessing from row order would blame block 0. With the position stored alongside the byte, block 8 answers with the bitOffset that was really read, and no caller needs to know that the rotation exists.

The public two-argument constructor has to stay, and it has to keep accepting exactly what it accepts now. I make it delegate to a private three-argument one with null for the positions, so a block built directly allocates nothing extra and its constructor never looks inside the data it is given. Such a block has no stream, so -1 for a position and an empty list of changes are the honest answers. The comments have to say this, because an empty list there means that nothing is known, not that nothing was damaged.

The changed positions come out in ascending order without sorting. The method walks the block's offsets from low to high, and within one block a higher offset is always filled later, while bitOffset only grows. That also holds for the blocks that write one column early in version 24, because the whole column shifts by one and the sequence is kept. The caller must pass the stream that was split; I state that in the comment and don't keep a reference to it, since holding the input alive in every block, and trusting that nobody overwrites it, seems a worse bargain.

The cost is one int per codeword for each block made by the split, which is small next to decoding a symbol. The class is the plain Block of the decoder; the serializer that handles Semantics.Block works with a different type, so it is unaffected. The header comment gains a sentence on the new record, and what it says about the fill order and about consuming every input byte stays true.

A test should split a ten-byte stream with distinct values into two blocks and check that bytes[position] equals the block's byte at every offset, then alter one byte and expect exactly its position back. The same round trip on a version 24 layout is the important one, with the added check that every stream position turns up exactly once across all blocks. Last, a block made with the public constructor should give -1 and an empty array.

@@ -2,16 +2,66 @@
  * Splits an interleaved codeword stream into one byte array per block, using the block layout from
  * VersionInfo. deinterleave fills the shared leading columns first, then the last short column,
  * then the remaining columns. Every input byte must be consumed, or the decode fails.
+ * Each block also records which stream position every one of its bytes came from, so that changes
+ * made to a block can be traced back to the stream.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Block {
     public final int index;
     public final byte[] data;
+    // Stream position of each byte of data, or null if the block was not built by deinterleave.
+    private final int[] streamPositions;
 
     public Block(int index, byte[] data) {
+        this(index, data, null);
+    }
+
+    private Block(int index, byte[] data, int[] streamPositions) {
         this.index = index;
         this.data = data;
+        this.streamPositions = streamPositions;
+    }
+
+    // Copies one stream byte into this block and remembers where it came from.
+    private void place(int offset, byte[] bytes, int position) {
+        data[offset] = bytes[position];
+        streamPositions[offset] = position;
+    }
+
+    /**
+     * Returns the position in the interleaved stream of the byte at the given offset of data, or
+     * -1 if this block was not built by deinterleave.
+     */
+    public int getStreamPosition(int offset) {
+        return streamPositions == null ? -1 : streamPositions[offset];
+    }
+
+    /**
+     * Returns, in ascending order, the stream positions whose bytes differ from what this block
+     * holds now. bytes must be the stream that was passed to deinterleave. The result is empty
+     * for a block that was not built by deinterleave, as nothing is known about its stream.
+     */
+    public int[] getChangedPositions(byte[] bytes) {
+        if (streamPositions == null) {
+            return new int[0];
+        }
+
+        int[] changed = new int[streamPositions.length];
+        int changedCount = 0;
+
+        for (int offset = 0; offset < streamPositions.length; ++offset) {
+            int position = streamPositions[offset];
+
+            if (data[offset] != bytes[position]) {
+                changed[changedCount] = position;
+                ++changedCount;
+            }
+        }
+
+        return Arrays.copyOf(changed, changedCount);
     }
 
     public byte[] getData() {
@@ -46,7 +96,11 @@
                 int totalDataAndError = dataCodewords + ec.ecCodewordsPerBlock;
                 // index holds the block's data-codeword count; data has room for the data
                 // codewords plus the error-correction codewords.
-                blocks[blockIindex] = new Block(dataCodewords, new byte[totalDataAndError]);
+                blocks[blockIindex] =
+                        new Block(
+                                dataCodewords,
+                                new byte[totalDataAndError],
+                                new int[totalDataAndError]);
                 ++blockIindex;
             }
         }
@@ -63,7 +117,7 @@
         // and columns 3–4 take bytes 6–9.
         for (col = 0; col < shortBlockLength - 1; ++col) {
             for (row = 0; row < blockIindex; ++row) {
-                blocks[row].data[col] = bytes[bitOffset];
+                blocks[row].place(col, bytes, bitOffset);
                 ++bitOffset;
             }
         }
@@ -72,7 +126,7 @@
         int numShortBlocks = specialVersion ? 8 : blockIindex;
 
         for (col = 0; col < numShortBlocks; ++col) {
-            blocks[col].data[shortBlockLength - 1] = bytes[bitOffset];
+            blocks[col].place(shortBlockLength - 1, bytes, bitOffset);
             ++bitOffset;
         }
 
@@ -82,7 +136,7 @@
                 // write one column earlier.
                 numLongBlocks = specialVersion ? (row + 8) % blockIindex : row;
                 int column = !specialVersion || numLongBlocks <= 7 ? col : col - 1;
-                blocks[numLongBlocks].data[column] = bytes[bitOffset];
+                blocks[numLongBlocks].place(column, bytes, bitOffset);
                 ++bitOffset;
             }
         }
